The test for a refused view still uses the old try, fail, empty catch pattern. It hides what is being checked, and a bare fail() gives no hint of what went wrong. The expected exception should be stated directly, with a clear failure message.

In aRefusedViewKeepsViewAndSort, the call table.setView(5) sits inside a try block. The next line is a bare fail(), and the catch of IllegalArgumentException named expected is empty. The test only works because of control flow. If setView returns normally, fail() throws an AssertionError with no message. If it throws the expected exception, the empty catch swallows it. A reader has to work out that the catch block is the assertion. The explanatory comment also sits inside the try, which makes it look like part of the guarded code rather than a statement of intent.

JUnit's assertThrows says this in one expression. It names the exception type and the call that should raise it, and it reports "expected IllegalArgumentException to be thrown, but nothing was thrown" when the call returns. assertThrows comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed. It does need JUnit 4.13 or later, which the project probably already uses; I still have to check the build. The lambda () -> table.setView(5) reads the table field, like the other lambdas in this file.

The behaviour stays the same in the cases that matter. For setView(5), an IllegalArgumentException passes both the old and the new form. If setView(5) returned normally, the old code would fail with a messageless AssertionError, and the new code fails with a message naming the missing exception. If setView threw some other runtime exception, say an IllegalStateException, the old code would let it escape the test as an error. assertThrows instead fails with an AssertionError that carries it as the cause. That is still a failure, now labelled as a wrong exception type.

The follow-up checks stay where they are. They still confirm that the view is TREE, the sort column is 1, and the rows read root, c, b, a after the refusal. The comment moves out of the removed try block and stays above the assertion it explains, with its wording unchanged.

@@ -388,13 +388,9 @@
             table.expandRow(0);
             table.setSortColumn(1);
             table.setSwitchPolicy(JCTreeTable.DROP_SORT_ON_SWITCH);
-            try {
-                // A view other than TREE or TABLE is refused with IllegalArgumentException, and
-                // neither the view nor the sort changes, even under the drop policy.
-                table.setView(5);
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
+            // A view other than TREE or TABLE is refused with IllegalArgumentException, and
+            // neither the view nor the sort changes, even under the drop policy.
+            assertThrows(IllegalArgumentException.class, () -> table.setView(5));
             assertEquals(TreeTableSupport.TREE, table.getView());
             assertEquals(1, table.getSortColumn());
             assertEquals(Arrays.asList("root", "c", "b", "a"), names());
